Tidy up the login check: it reads the account and password from the view twice each, once to validate and again to log in. It also repeats the same "if empty, show a hint and stop" block for each field. Validation and login should use the same values read once, with the empty-field handling written one time. Prompts and behaviour stay as they are.

`checkLoginState` asks the view for the username, checks it with `StringUtils.isEmpty` and shows "请输入账号" if it is empty. It does the same for the password with "请输入密码". Then it calls `login(view.getUsername(), view.getPassword())`, so each getter runs a second time. The check and the login therefore rely on two separate reads of the same field. They happen to agree only because the view returns the same text both times. The two guard blocks are also copies of each other, differing only in the value and the hint.

I want to read each field once into a local and pass those locals to `login`. The empty check with its toast moves into a small private helper that returns whether the value is missing. The helper only needs `view.showToast` and `StringUtils.isEmpty`, both already used here. It sits next to `login`, since that is the other private step of this flow. I could fold both checks into one `||` condition, but that would read the password even when the account is already empty. Today the password is read only after the account passes. So I keep two steps, each ending with an early return, and the order of reads and toasts stays exactly as it is.

I don't trim the input or change what counts as empty. `StringUtils.isEmpty` stays the only test, so a value of spaces behaves as before. The toast texts move into the helper call sites unchanged. Nothing else in the class depends on `checkLoginState`'s internals. `LoginActivity` only creates the presenter, and the splash screen goes through the static `loadUserInfo`, which this work doesn't touch. `login` keeps its signature and body.

Examples of the behaviour, which stays the same. With an empty account and password "abc", the code now reads the username, sees it is empty and shows "请输入账号". It never asks for the password and never calls `login`, exactly as before. With account "u1" and password "p1", both checks pass and `login("u1", "p1")` runs. The only difference is that `getUsername` and `getPassword` are each called once instead of twice.

A test with a fake view should pin the order down. An empty account must give exactly one toast, "请输入账号", and no password read. An empty password must give "请输入密码" and no login. Filled fields must reach `login` with the values the fake returned on its single call. That last case also shows the values are no longer fetched a second time.

@@ -29,15 +29,15 @@
 
     @Override
     public void checkLoginState() {
-        if (StringUtils.isEmpty(view.getUsername())) {
-            view.showToast("请输入账号");
+        String account = view.getUsername();
+        if (isMissing(account, "请输入账号")) {
             return;
         }
-        if (StringUtils.isEmpty(view.getPassword())) {
-            view.showToast("请输入密码");
+        String password = view.getPassword();
+        if (isMissing(password, "请输入密码")) {
             return;
         }
-        login(view.getUsername(), view.getPassword());
+        login(account, password);
     }
 
     /**
@@ -46,6 +46,17 @@
     @Override
     public void doLogin() {
         view.setUsername(UserSession.getSavedAccount());
+    }
+
+    /**
+     * 输入为空时提示 hint，并返回 true。
+     */
+    private boolean isMissing(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            view.showToast(hint);
+            return true;
+        }
+        return false;
     }
 
     private void login(String account, String password) {
